Failures during a fuzzy remove are hard to diagnose in the memory cache wrapper. Every ordinary remove is written to the error log, so real problems are lost among routine entries. If comparing or removing one stored key throws, the whole sweep stops partway. The keys after it are left behind, and the exception does not say which key failed. A null key reaches the comparison as a bare NullPointerException. A wrapper built with a null cache or comparator only fails later, deep inside image loading. Misuse should fail early with a clear message, and a sweep should report each failed key.

The wrapper's job is small. put, get, clear and keys go straight to the wrapped MemoryCache. remove walks every stored key and deletes the ones the comparator ranks equal to the requested key. The application builds it once with a default memory cache and the comparator from createFuzzyKeyComparator. So everything interesting about failure happens inside remove and the comparator, plus the one moment of construction.

Start with the logging in remove. It writes "remove--" plus the key with Log.e on every call, and "执行remove==" plus each matched key with Log.e as well. Nothing here is an error. Every image eviction lands at error level, which makes the error channel useless for spotting the cases that really go wrong. Those two messages belong at debug level. Error level should then be kept for the new failure reports, so a real failure stands out.

Next is what happens when the sweep fails. The loop iterates cache.keys() directly and calls cache.remove inside it. If the comparator throws for one stored key, or the wrapped cache throws while removing it, the exception leaves the loop at once. Every later key that would have matched stays cached. Nothing records which stored key caused it or which key was being removed. The synchronized block guards against other writers, but not against the wrapped cache handing back a live view of its key set. In that case the loop's own cache.remove calls could disturb the iteration. Whether the default cache returns a copy still has to be checked, and the wrapper should not depend on it either way.

My plan for remove is to iterate a snapshot, new ArrayList<String>(cache.keys()), taken inside the same synchronized block. The loop then never walks a collection it is modifying. Each comparison and removal sits in its own try, catching RuntimeException. A failure is logged with Log.e and its throwable. The message names both the stored key that failed and the key being removed. The sweep then carries on. I keep a count of failures and the first exception. After the loop, if anything failed, I log one summary line with the count and rethrow that first exception unchanged.

I considered swallowing the failures and simply returning. That would change what callers get today. A remove that currently throws would start looking successful, and stale bitmaps could hide behind it. Wrapping the failure in a new IllegalStateException would carry a nicer message, but it would change the exception type callers see. Rethrowing the original exception keeps the type and the cause exactly as they are. The new part is the sweep finishing first, with every failure written down. I find that the least surprising middle ground. The only visible difference is that matching keys after the failing one are now removed instead of left behind.

A small example of the sweep. Say the cache holds "a.jpg_100x100", "a.jpg_200x200" and "b.jpg_100x100", and remove("a.jpg_100x100") is called. With no failures, the present and new code behave identically. Both a.jpg entries compare equal, the exact key under compareAnd and the other under compareLine, both are removed, b.jpg stays, and the bitmap of the exact key is returned. Now suppose the wrapped cache throws while removing the first a.jpg key it meets. Today the second a.jpg entry stays cached and the exception says nothing about the keys. With the new lines, the second a.jpg entry is still removed. The log holds one error naming the failing stored key and "a.jpg_100x100", then a summary saying one cached key could not be checked or removed. The original exception is then thrown.

The comment before the final return says the loop has already removed the exact key, which compares equal to itself. That remains true, because the return is only reached when nothing failed. The comment about cache.get returning null for an absent exact key also stays accurate, since that line does not change.

The comparator is the second weak spot. compareAnd and compareLine both call lastIndexOf on their arguments straight away. A null key therefore produces a NullPointerException with no message, pointing at a substring helper rather than at the real mistake. I add a private static checkKeys helper. It throws NullPointerException with a message naming the comparison and both keys, and I call it at the top of compareAnd and of compareLine. The exception type stays NullPointerException, so anything catching it today still does. Only the message improves. The anonymous comparator always calls compareAnd first, so a null reaches the check before any lastIndexOf. compareLine gets the same check because it is package-private and can be called on its own.

An example for the comparator. compare(null, "a.jpg_100x100") currently fails inside compareAnd at key1.lastIndexOf("&"), with no message. With the new lines, it throws a NullPointerException reading "compareAnd: cannot compare a null cache key (key1=null, key2=a.jpg_100x100)". Inside remove, a null key means every stored key's comparison fails. Each failure is logged with that message and the first one is rethrown. That is noisy for a bad call, but the log then says plainly what went wrong.

Construction is the last gap. The constructor stores whatever it is given. A null cache would first surface as a NullPointerException in put or get during image loading. A null comparator would surface only on the first remove, far from where the wrapper was configured. Checking both in the constructor and throwing IllegalArgumentException, with a message saying which one is missing, moves the failure to the configuration line. The message for the comparator points at createFuzzyKeyComparator as the usual choice. The application passes a real default cache and the factory comparator, so its setup behaves exactly as before.

Other things stay as they are. put, get, clear and keys still delegate untouched. The fuzzy matching rules of compareAnd and compareLine are unchanged: cut at the last separator, or compare whole when it is absent. The synchronized block still wraps the sweep. The only new import is java.util.ArrayList for the snapshot. Collection and Comparator are already imported.

A test should cover several cases. First, the constructor rejects a null cache and a null comparator with IllegalArgumentException. Second, compareAnd and compareLine given a null key throw NullPointerException whose message contains both keys. Third, a fake MemoryCache that throws on removing one particular key should still have every other matching key removed by remove. The original exception must still reach the caller. A fake whose keys() returns its live key set should not trip a ConcurrentModificationException. Finally, the plain success path should still return the exact key's bitmap and leave non-matching entries such as "b.jpg_100x100" in place.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -35,6 +36,13 @@
     private static final String URI_AND_SIZE_SEPARATOR_LINE ="_";
 
     public FuzzyDelMemoryCache(MemoryCache cache, Comparator<String> keyComparator) {
+        if (cache == null) {
+            throw new IllegalArgumentException("FuzzyDelMemoryCache: wrapped MemoryCache must not be null");
+        }
+        if (keyComparator == null) {
+            throw new IllegalArgumentException("FuzzyDelMemoryCache: key comparator must not be null, "
+                    + "use createFuzzyKeyComparator()");
+        }
         this.cache = cache;
         this.keyComparator = keyComparator;
     }
@@ -51,18 +59,38 @@
 
     @Override
     public Bitmap remove(String key) {
-        Log.e(TAG,"remove--"+key);
+        Log.d(TAG,"remove--"+key);
         // When the exact key is absent this returns null, yet matching keys are still removed by
         // the loop.
         Bitmap removed = cache.get(key);
+        RuntimeException firstFailure = null;
+        int failures = 0;
         //模糊删除的实现
         synchronized (cache) {//如果不用同步，遍历过程中可能数据会变。
-            for (String cacheKey : cache.keys()) {
-                if (keyComparator.compare(key, cacheKey)==0) {
-                    Log.e(TAG,"执行remove=="+cacheKey);
-                    cache.remove(cacheKey);
+            // Iterate a snapshot so removing entries cannot disturb the iteration, even if the
+            // wrapped cache returns a live view of its keys.
+            Collection<String> cacheKeys = new ArrayList<String>(cache.keys());
+            for (String cacheKey : cacheKeys) {
+                try {
+                    if (keyComparator.compare(key, cacheKey)==0) {
+                        Log.d(TAG,"执行remove=="+cacheKey);
+                        cache.remove(cacheKey);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep sweeping so one bad entry does not leave the other matches cached.
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    Log.e(TAG,"remove--failed to compare or remove cached key \"" + cacheKey
+                            + "\" while removing \"" + key + "\"", e);
                 }
             }
+        }
+        if (firstFailure != null) {
+            Log.e(TAG,"remove--" + failures + " cached key(s) could not be checked or removed for \""
+                    + key + "\"");
+            throw firstFailure;
         }
         // The exact key compares equal to itself, so the loop already removed it; this returns the
         // bitmap it held.
@@ -105,6 +133,7 @@
      * there too, e.g. "my_pic.jpg" becomes "my". A key without "_" is compared whole.
      */
     static int compareLine(String key1, String key2) {
+        checkKeys("compareLine", key1, key2);
         String imageUri1;
         if (key1.lastIndexOf(URI_AND_SIZE_SEPARATOR_LINE) != -1) {
             imageUri1 = key1.substring(0, key1.lastIndexOf(URI_AND_SIZE_SEPARATOR_LINE));
@@ -127,6 +156,7 @@
      * Same cut as compareLine but at the last "&"; a key without "&" is compared whole.
      */
     static int compareAnd(String key1, String key2) {
+        checkKeys("compareAnd", key1, key2);
         String imageUri1;
         if (key1.lastIndexOf(URI_AND_SIZE_SEPARATOR_AND) != -1) {
             imageUri1 = key1.substring(0, key1.lastIndexOf(URI_AND_SIZE_SEPARATOR_AND));
@@ -142,4 +172,15 @@
 
         return imageUri1.compareTo(imageUri2);
     }
+
+    /**
+     * Rejects null keys with a message naming the comparison and both keys, instead of failing
+     * later in lastIndexOf with a bare NullPointerException.
+     */
+    private static void checkKeys(String comparison, String key1, String key2) {
+        if (key1 == null || key2 == null) {
+            throw new NullPointerException(comparison + ": cannot compare a null cache key (key1="
+                    + key1 + ", key2=" + key2 + ")");
+        }
+    }
 }
